The checks that run before an address is submitted repeat the same toast-and-return steps four times. Several conditions also test more than they need to: name, region and detailed address each get an emptiness test that their length test already covers, and the phone check looks at the name again instead of the phone. This makes the rules hard to read and easy to break when one changes. Please simplify them so each rule is stated once and failures are handled in one place. Users must see the same messages, in the same order, for the same input.

submitAddress mixes two jobs: deciding whether the four texts are acceptable, and reacting when one is not. Each of the four checks carries its own copy of the reaction, a toast built from context.getString followed by a return. Only the condition and the string resource differ, yet a reader has to go through all four blocks to be sure of that. The request object is also created at the very top, before anything is known to be valid, so it is thrown away whenever a field fails.

The conditions carry noise of their own. All the values come from toString(), and the code calls length() on three of them, so an empty test in front of a length test adds nothing: an empty name has length 0, which is already below 2, and an empty detailed address is already below 5. The region condition asks the same question twice, once through TextUtils.isEmpty and once through length()==0.

The phone condition is the most misleading one. It tests TextUtils.isEmpty(name), not phone, which looks like a copy slip. By that point the name has passed its own check and has at least two characters, so that half is always false and PhoneValidator.isValidPhone alone decides. Putting phone in its place would look like the obvious repair, but it could only matter if the validator accepted an empty string, and then it would change what users get. Dropping the dead half keeps the result exactly as it is and leaves the rule saying what it really does.

I separate the decision from the reaction. A private method takes the four strings and returns the string resource of the tip for the first one that fails, or 0 when all pass. submitAddress reads the fields, asks for that tip, and has a single place that shows the toast and returns. Zero is a safe marker because Android never assigns it to a real resource. The alternative the code suggests is a small helper that takes a condition and a resource and shows the toast itself, but every check would still need its own if and return around it, so most of the repetition would survive.

Order is the thing to protect. The name still comes first, then phone, region and detailed address, and the method returns at the first failure, so one toast appears at most. What does shift is that all four texts are read before any check runs. Reading text from a view has no side effect, so this makes no difference to the user. The toast still goes through showToast with context.getString; I leave that call as it is rather than switch to showToastRes, since I would first have to check that the two behave alike.

Take a name of "A" with everything else filled in. Today the emptiness test is false, 1 is less than 2, and the name tip is shown. Afterwards the method returns kucky_address_v_name_tips for the same comparison and submitAddress shows that text. Take instead a name of "AB", a phone the validator accepts, a non-empty region and a detailed address of "12 A". That address has four characters, so both versions end with the address details tip, and a fifth character lets both go on to fill the request.

With the conditions reduced to lengths and the validator, nothing uses TextUtils any more, so its import goes too. The comments about the limits move next to the rules they describe, while the remark that the region comes from titleView stays beside the line that reads it. The signature of submitAddress(String id) is untouched, so LuckyDrawAddressActivity, which sets the binding and then calls it with an id, needs no change.

A test should pin down the boundaries and the precedence: names of one and two characters, an empty region, detailed addresses of four and five characters, and a form where every field is bad, which must produce only the name tip. An empty phone after a valid name deserves a case as well, because that is where the old condition looked at the wrong variable; the expected outcome there is whatever isValidPhone says about an empty string, probably a rejection.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.torderio.cn.productzone.MainApplication;
 import com.torderio.cn.productzone.R;
@@ -38,32 +37,17 @@
 
 
     public void submitAddress(String id){
-        AddAddressRequest request=new AddAddressRequest();
         String name=binding.secondInput.getText().toString();
-        // A name needs at least two characters, so "A" is rejected and nothing else is checked.
-        if (TextUtils.isEmpty(name)||name.length()<2){
-            toaster.showToast(context.getString(R.string.kucky_address_v_name_tips));
+        String phone=binding.thirdInput.getText().toString();
+        // The region is read from titleView rather than an input field.
+        String address=binding.titleView.getText().toString();
+        String address_details=binding.firstInput.getText().toString();
+        int tips=findFirstTips(name,phone,address,address_details);
+        if (tips!=0){
+            toaster.showToast(context.getString(tips));
             return;
         }
-        String phone=binding.thirdInput.getText().toString();
-        if (TextUtils.isEmpty(name)||!PhoneValidator.isValidPhone(phone)){
-            toaster.showToast(context.getString(R.string.kucky_address_v_phone_tips));
-            return;
-        }
-        // The region is read from titleView rather than an input field, and any non-empty text
-        // passes.
-        String address=binding.titleView.getText().toString();
-        if (TextUtils.isEmpty(address)||address.length()==0){
-            toaster.showToast(context.getString(R.string.kucky_address_v_address_tips));
-            return;
-        }
-        String address_details=binding.firstInput.getText().toString();
-        // The detailed address must have at least five characters, so a four-character entry is
-        // rejected here.
-        if (TextUtils.isEmpty(address_details)||address_details.length()<5){
-            toaster.showToast(context.getString(R.string.kucky_address_v_address_details_tips));
-            return;
-        }
+        AddAddressRequest request=new AddAddressRequest();
         request.setId(id);
         request.setReceivePhoneNumber(phone);
         request.setReceiveRegion(address);
@@ -91,4 +75,24 @@
         });
     }
 
+    // Returns the string resource of the tip for the first field that fails, or 0 when all pass.
+    private int findFirstTips(String name,String phone,String address,String address_details){
+        // A name needs at least two characters, so "A" is rejected and nothing else is checked.
+        if (name.length()<2){
+            return R.string.kucky_address_v_name_tips;
+        }
+        if (!PhoneValidator.isValidPhone(phone)){
+            return R.string.kucky_address_v_phone_tips;
+        }
+        // Any non-empty region passes.
+        if (address.length()==0){
+            return R.string.kucky_address_v_address_tips;
+        }
+        // The detailed address must have at least five characters.
+        if (address_details.length()<5){
+            return R.string.kucky_address_v_address_details_tips;
+        }
+        return 0;
+    }
+
 }
